The totals query for platform and service fees handles its fee filters loosely. An empty fee-type list goes to the count query as-is. Depending on the mapper, that either acts like no list or produces an empty IN filter. A request that names a single fee type outside its own fee-type list gets two counts back as if the request made sense.

An empty list should count exactly like no list. A fee type that contradicts the list should be refused with the usual "0001" business error, so callers learn about the mistake instead of getting misleading totals.

Today the service checks only the company id. It then copies `payFeeType` and `payFeeTypeList` from the request straight into one `InquiryPayOrderExt` and runs `getCount` twice, once with CHECK_SUCCEED and once with OFFLINE_PAID. The comment above the check even says the fee type and list go to the query unchanged. So an empty list and a missing list are two different inputs to the mapper. The mapper probably guards the list with a null test. If it does, an empty list turns into an `IN ()` clause, or at best behaves by accident like no filter. The service should not leave that to the XML.

The second gap is the pairing of the two fee filters. A request can say "fee type X" while its list says "only Y and Z". Both values reach the same query object, so the mapper most likely ANDs them. In that case both totals come back as zero, and the caller cannot tell that from a company that simply has no orders.

I want the request itself to be normalised in this method, before the query object is built. I could push this into the mapper XML, but that file is shared with the fee list query, which fills in its own default list. Changing it there risks that caller. I also keep the existing choice not to invent a default list here. The in-method comment already points out the difference, and the fee-type codes the list service uses are not something this class knows.

The work touches three places in the file. A small private `isEmpty` helper over `Collection<?>` needs the `java.util.Collection` import. It accepts whatever list type the request BO exposes. Inside the method, a `hasFeeTypeList` flag is computed once. A `contains` check throws `BusinessException("0001", ...)` when a non-null `payFeeType` is missing from a non-empty list. The list is passed as null when it is empty. A conditional expression with null keeps the list's own static type, so `setPayFeeTypeList` still compiles against whatever it declares. I also rewrite the in-method comment, because "go to the query unchanged" stops being true. A null `payFeeType` with a list, and a fee type without a list, both behave as before. A null list behaves as before too.

Take company 5 with `payFeeType` null and an empty list. Today the empty list reaches both `getCount` calls, and the result depends on how the mapper treats it. After the change the list is null, so both counts cover every fee type for company 5, exactly as when no list is sent. Now take `payFeeType` "2" with the list ["1", "3"]. Today two counts are returned, probably 0 and 0. After the change the call throws a business exception with code "0001" and no query runs. With `payFeeType` "1" and the same list, nothing changes and both counts run with both filters.

A test should pin down several cases. An empty list must reach the mapper as null on both count calls. A fee type outside a non-empty list must raise "0001" before `getCount` is called. A fee type inside the list must leave the list and type on the query object untouched. The missing-company check must still fire first, with its existing message.

@@ -12,6 +12,8 @@
 import com.zenronix.fsc.settle.dao.InquiryPayOrderMapper;
 import com.zenronix.fsc.settle.dao.po.InquiryPayOrderExt;
 import com.zenronix.fsc.settle.enums.InquiryPaymentStatus;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +33,22 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询使用服务费/成交服务费总数服务入参：" + reqBO);
         }
-        // Only the company id is checked; the fee type and list go to the query unchanged, with no
-        // default list filled in as the fee list service does.
+        // The company id is required. No default fee list is filled in as the fee list service
+        // does; an empty fee-type list counts as no list, and a single fee type that a non-empty
+        // list leaves out is refused as contradictory.
         if (null == reqBO.getCompanyId() || reqBO.getCompanyId() <= 0) {
             throw new BusinessException("0001", "专业公司不能为空");
+        }
+        boolean hasFeeTypeList = !isEmpty(reqBO.getPayFeeTypeList());
+        if (hasFeeTypeList && null != reqBO.getPayFeeType()
+                && !reqBO.getPayFeeTypeList().contains(reqBO.getPayFeeType())) {
+            throw new BusinessException("0001", "费用类型不在费用类型列表中");
         }
         InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
         payOrderInfoExt.setOperUnitNo(reqBO.getCompanyId());
         payOrderInfoExt.setPayFeeType(reqBO.getPayFeeType());
-        payOrderInfoExt.setPayFeeTypeList(reqBO.getPayFeeTypeList());
+        // An empty list is passed on as no list, so the query never receives an empty list filter.
+        payOrderInfoExt.setPayFeeTypeList(hasFeeTypeList ? reqBO.getPayFeeTypeList() : null);
         // One query object serves both counts, so only the payment status differs between them and
         // every other filter is identical.
         payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.CHECK_SUCCEED.getCode());
@@ -51,4 +60,8 @@
         rspBO.setOfflinePaymentTotal(inquiryPayOrderMapper.getCount(payOrderInfoExt));
         return rspBO;
     }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return null == values || values.isEmpty();
+    }
 }
